On the payment receipt screen, the back icon and the continue button each carry their own copy of the code that opens the home screen. Keep that navigation in one place so the two exits cannot drift apart, with no change in behaviour.

In onCreateView, ivBack and button each get their own anonymous View.OnClickListener, and the two bodies are identical: build an Intent for ActivityHome from getActivity(), set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. Only the first copy explains why the flags matter; the second relies on a remark that it navigates the same way as the back icon. Nothing enforces that remark. If someone adjusts the flags or the destination in one body and misses the other, one exit could let Back return to a finished receipt while the other does not.

Both views are wired inside the same method, so a single local listener, goHomeListener, is enough. I create it where the back icon is set up, because the flag explanation already sits there, and hand the same object to the continue button further down. A private helper method would also remove the repeated Intent code, but it would still leave two anonymous classes that do nothing but call it. A field would outlive the only method that needs it.

Sharing one instance is safe because the listener holds no state of its own and ignores the View it receives. It still calls getActivity() at the moment of the click, so the activity is looked up no earlier than before. The back icon's listener is still attached before the arguments are read, and the button's just before the view is returned.

Tapping ivBack today starts ActivityHome with NEW_TASK and CLEAR_TASK set, and tapping button does the same through its separate copy. Afterwards both taps run the one onClick and produce that same intent with those same two flags. A test should click each view in turn and check that the started intent targets ActivityHome and carries exactly those flags, which pins the two exits to the same result.

@@ -52,7 +52,8 @@
 
         ImageView ivBack = (ImageView) view.findViewById(AppResources.ViewIds.ivBack);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by the back icon and the continue button, so both leave the receipt the same way.
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ActivityHome.class);
@@ -61,7 +62,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        });
+        };
+        ivBack.setOnClickListener(goHomeListener);
 
         if (getArguments() != null){
             qrContent = (QrContent2) getArguments().getSerializable("qrContent");
@@ -134,15 +136,8 @@
             }
         }
         Button button = (Button) view.findViewById(AppResources.ViewIds.continue_button);
-        // The continue button navigates the same way as the back icon.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        // The continue button uses the same listener as the back icon.
+        button.setOnClickListener(goHomeListener);
         return view;
     }
 }
